The MixerTrackWidget tests leave several documented behaviours unchecked. createDefaultTrackStrip is only checked for its strip's flag, not for the channel, weight, palette and parent that createTrackStrip is checked for. Copies are only made from default widgets at weight 1, so nothing shows that a copy carries its source strip's flag and current weight. The component-boolean tests never switch a value back to false, never check the starting value, and never show that a copy's booleans and detach are separate from its source's. These cases should be covered so regressions in them fail the suite.

The test class checks four things: building a widget through createTrackStrip, copying, the type's link passes, and the component booleans with their events. Each test covers its happy path once. Several behaviours that the header comment promises, or that follow directly from it, are not checked.

Take the factories first. The first test checks everything about a widget built with createTrackStrip(channel, model, true): it is active and valid, has the right widget type and channel, holds exactly one ChannelStrip for that channel, and that strip has weight 1, the theme's palette and the widget as parent. For createDefaultTrackStrip it checks only one thing, that the strip's flag is false. If the default factory built its strip some other way, say without setting the parent or with another weight, nothing would fail. I want a separate test that repeats the full set of checks for createDefaultTrackStrip and expects false for the flag. A separate test is better than adding more assertions to the end of the first one, because a failure then names the factory that broke.

Copying has the same kind of gap. The copy test always starts from createDefaultTrackStrip, whose strip has flag false and weight 1. Those are exactly the values a freshly built strip has, so the test cannot tell a real copy of the strip apart from a new default strip that happens to match. The header says copies "own copied strips". So a widget built with flag true, whose strip weight has been set to 3 before copying, should give a copy whose strip has flag true and weight 3. Setting the source strip to 4 afterwards must leave the copy at 3. With the current tests, a copy() that quietly rebuilt a default strip would pass. With the new test, it fails on the flag and on the weight.

On the type side, typePassesLinkTheAbstractParent checks that newWidgetInstance returns a MixerTrackWidget, but not that each call gives a new one. A type that returned a cached instance would hand one widget to two owners. One extra assertNotSame between two calls covers that without touching the checks already there.

The component booleans need the most work. componentFlagsFireOncePerChangeAndEndWithDetach writes true twice to id 7600 and expects one event. That pins down that a repeated equal write is not a change. It says nothing about the value before the first write. Since the first true write fires an event, the value must have started as something other than true, so false. I add an assertFalse on readTrackBoolean for 7600 just before the writes. This leaves the event count and the later detach count of two as they are, because a read fires nothing.

A change back to false is also untested. The comment says each real change fires one event, and a false write after a true one is a real change. I put this in its own test with a single listener on 7600: write true, then false, then false again. Today nothing covers that sequence. The expected result is two events, the first carrying Boolean.TRUE and the second Boolean.FALSE, with the value read back as false. The third write matches the second, so it must fire nothing. That checks suppression of equal writes in the false direction too, not only for true. I keep this out of the existing test on purpose. There the count of two after detach depends on the exact number of writes before it, and adding writes would mean changing that expected value, which would loosen what the existing test pins down.

Copies and component booleans meet in one more place. The header calls copies independent widgets. If the booleans lived in something the source and the copy shared, writing 7600 on the copy would change the source. The last new test takes a default widget, copies it, puts a listener on the source's 7600, and writes true to the copy. The copy should read true and the source false, and the source's listener should see no event. Then I detach the source. It must be disposed, while the copy stays undisposed and active, because the lifecycle belongs to each widget. I don't check the event count after that detach. The existing test already covers detach events, and repeating it here would only tie this test to the same count.

I only call methods the class already uses in the same way: the two factories, copy, getChildren, the ChannelStrip accessors and setWeight, the type's read, write and addTrackListener, onDetach, isDisposed and isActive, and ChangeEvent.getNewValue. No imports are needed, since ArrayList and List are already imported and every assertion comes from the static Assertions import. Ids 7600 and 7601 keep their current roles. I only write to 7600 and never read 7601, because whether 7601 can be read isn't established anywhere here.

The header comment should describe the wider coverage. It now says the component booleans start false, that a false write after a true one is a real change, and that a copy keeps its source strip's flag and weight but has its own booleans and lifecycle. Every existing assertion stays. The changes add checks and new test methods, and no expected value moves.

@@ -2,8 +2,9 @@
  * Checks MixerTrackWidget, built for one Channel with a single ChannelStrip child whose flag comes
  * from the factory argument, and its type MixerTrackWidgetType. Copies are independent widgets of
  * the same class that share the channel but own copied strips. The type links to the track-widget
- * base type and reads and writes component booleans by id. Each real change fires one event, and
- * detach fires a further one.
+ * base type and reads and writes component booleans by id, which start out false. Each real change,
+ * including a false write after a true one, fires one event, and detach fires a further one. A copy
+ * keeps its source strip's flag and weight but has its own component booleans and its own lifecycle.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    void createDefaultTrackStripBuildsTheSameStripWithAFalseFlag() {
+        Channel channel = new Channel();
+        MixerTrackWidget widget = MixerTrackWidget.createDefaultTrackStrip(channel, new MixerViewModel("ctx"));
+
+        assertTrue(widget.isActive() && widget.getValidationResult());
+        assertSame(MixerTrackWidgetType.INSTANCE, widget.getWidgetType());
+        assertSame(channel, widget.getChannel());
+        assertEquals(1, widget.getChildren().size());
+        ChannelStrip strip = (ChannelStrip) widget.getChildren().get(0);
+        assertSame(channel, strip.getChannel());
+        assertFalse(strip.getFlag());
+        assertEquals(1.0f, strip.getWeight());
+        assertSame(widget.getTheme().getPalette(), strip.getPalette());
+        assertSame(widget, strip.getParent());
+    }
+
+    @Test
     void copyIsIndependentAndOfTheSameType() {
         Channel channel = new Channel();
         MixerTrackWidget widget = MixerTrackWidget.createDefaultTrackStrip(channel, new MixerViewModel(null));
@@ -58,6 +76,24 @@
     }
 
     @Test
+    void copyCarriesTheSourceStripFlagAndWeight() {
+        Channel channel = new Channel();
+        MixerTrackWidget widget = MixerTrackWidget.createTrackStrip(channel, new MixerViewModel("ctx"), true);
+        ChannelStrip strip = (ChannelStrip) widget.getChildren().get(0);
+        strip.setWeight(3f);
+        MixerTrackWidget copy = widget.copy();
+
+        assertEquals(1, copy.getChildren().size());
+        ChannelStrip copied = (ChannelStrip) copy.getChildren().get(0);
+        assertTrue(copied.getFlag());
+        assertEquals(3f, copied.getWeight());
+        assertSame(channel, copied.getChannel());
+        // Later changes to the source strip do not reach the copy.
+        strip.setWeight(4f);
+        assertEquals(3f, copied.getWeight());
+    }
+
+    @Test
     void typePassesLinkTheAbstractParent() {
         MixerTrackWidgetType type = MixerTrackWidgetType.INSTANCE;
         // UBZ, qBg and dnP run in order before the parent and fields are checked; the type
@@ -68,6 +104,7 @@
         assertSame(TrackWidgetType.BASE_TYPE, type.getParent());
         assertTrue(type.getFields().isEmpty());
         assertSame(MixerTrackWidget.class, type.newWidgetInstance().getClass());
+        assertNotSame(type.newWidgetInstance(), type.newWidgetInstance());
     }
 
     @Test
@@ -76,6 +113,7 @@
         List<Object> events = new ArrayList<>();
         MixerTrackWidgetType.INSTANCE.addTrackListener(widget, 7600, events::add);
         MixerTrackWidgetType.INSTANCE.addTrackListener(widget, 7601, events::add);
+        assertFalse(MixerTrackWidgetType.INSTANCE.readTrackBoolean(widget, 7600));
         // Writing true twice to 7600 gives a single event, and id 7601 refuses writes.
         MixerTrackWidgetType.INSTANCE.writeTrackBoolean(widget, 7600, true);
         MixerTrackWidgetType.INSTANCE.writeTrackBoolean(widget, 7600, true);
@@ -91,4 +129,38 @@
         assertFalse(widget.isActive());
         assertEquals(2, events.size());
     }
+
+    @Test
+    void writingFalseAfterTrueIsARealChange() {
+        MixerTrackWidget widget = MixerTrackWidget.createDefaultTrackStrip(new Channel(), new MixerViewModel(null));
+        List<Object> events = new ArrayList<>();
+        MixerTrackWidgetType.INSTANCE.addTrackListener(widget, 7600, events::add);
+        MixerTrackWidgetType.INSTANCE.writeTrackBoolean(widget, 7600, true);
+        MixerTrackWidgetType.INSTANCE.writeTrackBoolean(widget, 7600, false);
+        // A second false write matches the current value and fires nothing.
+        MixerTrackWidgetType.INSTANCE.writeTrackBoolean(widget, 7600, false);
+
+        assertFalse(MixerTrackWidgetType.INSTANCE.readTrackBoolean(widget, 7600));
+        assertEquals(2, events.size());
+        assertEquals(Boolean.TRUE, ((ChangeEvent) events.get(0)).getNewValue());
+        assertEquals(Boolean.FALSE, ((ChangeEvent) events.get(1)).getNewValue());
+    }
+
+    @Test
+    void copyHasItsOwnComponentFlagsAndLifecycle() {
+        MixerTrackWidget widget = MixerTrackWidget.createDefaultTrackStrip(new Channel(), new MixerViewModel(null));
+        MixerTrackWidget copy = widget.copy();
+        List<Object> events = new ArrayList<>();
+        MixerTrackWidgetType.INSTANCE.addTrackListener(widget, 7600, events::add);
+        MixerTrackWidgetType.INSTANCE.writeTrackBoolean(copy, 7600, true);
+
+        assertTrue(MixerTrackWidgetType.INSTANCE.readTrackBoolean(copy, 7600));
+        assertFalse(MixerTrackWidgetType.INSTANCE.readTrackBoolean(widget, 7600));
+        assertTrue(events.isEmpty());
+        // Detaching the source leaves the copy undisposed and active.
+        widget.onDetach();
+        assertTrue(widget.isDisposed());
+        assertFalse(copy.isDisposed());
+        assertTrue(copy.isActive());
+    }
 }
